After a channel page reply has been handled, nobody can tell which floors it actually refreshed. A floor missing from the reply silently keeps whatever it held before, a reply without any floor data leaves the whole page as it was, and a floor whose entries all turn out unusable looks like one that was sent nothing. Callers should be able to ask, for the latest reply, what became of each floor, in page order: not answered, sent nothing, nothing usable, or filled, with how many entries arrived and were used. How floors are filled must stay as it is.

What hanler does today is fill floors in place and say nothing about it. For each floor it looks up the floor's name in ret; if the object there is null-like it takes the continue branch, and the comment right above says plainly that such a floor keeps its earlier header and items. That is a reasonable choice for the screen, because old content beats a hole in the page. The trouble is that the outcome is lost the moment the loop moves on.

The same happens one level up. When retObj itself is null-like, hanler returns before any floor is looked at. From the outside, a reply that refreshed every floor and a reply that refreshed none look identical: the request object is the same, and getPageConfig hands back the same FloorInfo. GuessLikeCallback compares the cold version id and then passes getPageConfig on to be shown, so at that point it has no way to know whether it is showing fresh floors or leftovers.

There is a third loss inside the answered branch. The array under value is handed to parseComponents and the result goes straight to setItems. If the array has four entries and no component comes back, the floor ends up with no items, which is also what it gets when the server sends an empty array. Those two situations call for different reactions: the first suggests that the app does not understand the content, the second that there is simply nothing to show today.

So I want the request to keep a record per floor for the latest reply. Four states cover what the loop can distinguish: UNANSWERED for the continue branch and for a missing ret, EMPTY for a floor object without entries, UNUSABLE for entries of which none became a component, and FILLED when at least one did. Next to the state I keep the received and built counts, because FILLED alone would hide a floor where one entry out of ten survives.

I considered putting the state on Floor itself, since the caller already holds the floors. But Floor is shared page data and probably outlives a single request, so a state stored there would need clearing on every path that touches it. What I want to describe is a property of one reply, and this class is the one that reads the reply. It already exposes coldVersionId the same way, so an accessor beside it fits.

I also considered emptying the unanswered floors, so that leftovers could never be mistaken for fresh data. That would change what the screen shows, and callers today get the earlier content on purpose. Reporting leaves the decision with them. The lookups, the continue, setFloorHeader, setItems and the final floor.parse keep their order and their arguments.

Counting is best done from what the loop already has in hand. The received count is the length of jarray, or 0 when there is no array; the built count is the size of components, or 0 when that is null. I could count inside parseComponents, but that method returns a list, and passing a collector in would change its parameters for no gain, as the difference between the two numbers already gives the skipped entries. I take both numbers before setItems and floor.parse, since either could in principle alter the list once the floor owns it.

Here is an example with two floors named top and guess, where ret holds only top, with three entries in its value array, and parseComponents returns two components. Today top receives its header and two items, guess is skipped by the continue, and nothing records either fact. With the new lines the floors end up exactly the same, and the record reads top as FILLED with 3 received, 2 built and 1 skipped, and guess as UNANSWERED with 0 and 0. Asking for the unanswered floors yields just guess.

Now the same page and a reply without ret. Today hanler returns at the null check and the page looks untouched, with no hint why. With the new lines the record lists top and guess, both UNANSWERED, before returning. If instead top arrives with three entries and none becomes a component, it is UNUSABLE with 3 received and 0 built, while an empty or absent array gives EMPTY with 0 and 0.

A request object may handle more than one reply, so the record has to belong to the latest one. I reset it to an empty list right after super.hanler, before conf is read. That matters for the proxy check on retObj too: when that call reports itself supported, hanler stops there, and whatever happened to the floors is not something this code can vouch for. An empty record then means that nothing is known, which is honest, whereas marking every floor UNANSWERED could be false.

The new list is gathered in a local variable and assigned only when the loop is finished, wrapped as unmodifiable. Replies are probably handled on another thread than the one that draws, and although the floors themselves are filled in place regardless, I would rather not add a half-built list to that. Callers cannot alter the record by accident either.

For lookup I match a floor by identity and not by name. Two floors with the same name would both be served from the same object in ret, and each of them deserves its own entry. Floor may or may not define equality, and with identity I do not have to depend on it. A floor that is not in the record gives null, which covers both a floor of another page and a request that has not handled a reply yet.

Compatibility is simple: the constructor, setExtraParams, getColdVersionId and getPageConfig are not altered, so HomePresenter and GuessLikeCallback keep compiling and get what they get now. The parameters sent to the gateway are not involved at all. The only import needed is java.util.Collections. I also extend the opening comment, since it describes how the caller reads results back and there is now a second thing to read.

A test should pin the four states, each with its counts, and the page order of the list. It should handle two replies on one request, the first filling both floors and the second lacking one, and check that the lacking floor is UNANSWERED while its items are still those of the first reply. It should also cover a reply without ret, a page without floors, which gives an empty list, and the state before any reply, which is empty as well.

@@ -4,7 +4,8 @@
  * that FloorInfo, the stored province, a not-logged-in marker and any extras. hanler reads conf
  * for a cold version id, then for each floor looks up its name in ret, attaches a header and a
  * list of components built by HomeComponentFactory, and finally lets the floor parse its raw
- * object. The caller reads the filled floors back through getPageConfig.
+ * object. The caller reads the filled floors back through getPageConfig, and what the latest reply
+ * did to each of them through getFloorFills.
  */
 package com.dangdang.buy2.home.request;
 
@@ -26,6 +27,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,11 @@
      */
     private String coldVersionId;
     private Map<String, String> extraParams;
+    /**
+     * What the latest reply did to each floor, in page order. Replaced as a whole and never changed
+     * in place; empty while nothing is known about the floors.
+     */
+    private List<FloorFill> floorFills = Collections.emptyList();
 
     public MixDataRequest(Context context, FloorInfo pageConfig) {
         super(context);
@@ -100,6 +107,8 @@
             return;
         }
         super.hanler(json);
+        // The record of an earlier reply says nothing about this one.
+        floorFills = Collections.emptyList();
         // 解析conf中的cold_version_id
         JSONObject confObj = json.optJSONObject("conf");
         if (!isNullJson(confObj)) {
@@ -111,6 +120,8 @@
             return;
         }
         if (isNullJson(retObj)) {
+            // Without ret no floor is touched, so all of them keep their earlier content.
+            floorFills = unansweredFills();
             return;
         }
         // Without a page config or floors there is nothing to fill; coldVersionId from above is
@@ -121,12 +132,14 @@
         if (ListUtils.isEmpty(pageConfig.floors)) {
             return;
         }
+        List<FloorFill> fills = new ArrayList<>();
         // 这里要给楼层对象根据地址信息和服务器返回数据，对相关对象做出赋值操作。
         for (Floor floor : pageConfig.floors) {
             // Each floor's name is the key of its own object inside ret; a floor with no entry
-            // keeps its earlier header and items.
+            // keeps its earlier header and items, and is recorded as unanswered.
             JSONObject value = retObj.optJSONObject(floor.getName());
             if (isNullJson(value)) {// json没值
+                fills.add(new FloorFill(floor, false, 0, 0));
                 continue;
             }
             JSONObject floorConf = value.optJSONObject("conf");
@@ -138,10 +151,15 @@
             String address = floor.getAddress();
             JSONArray jarray = value.optJSONArray("value");
             List<HomeComponent> components = parseComponents(index, address, jarray);
+            // Counted before the floor gets the list, so nothing the floor does to it shows here.
+            int receivedCount = jarray == null ? 0 : jarray.length();
+            int builtCount = components == null ? 0 : components.size();
             floor.setItems(components);
             // The floor parses its raw object last, after its header and items have been set.
             floor.parse(value);
-        }
+            fills.add(new FloorFill(floor, true, receivedCount, builtCount));
+        }
+        floorFills = Collections.unmodifiableList(fills);
     }
 
     private FloorHeader parseHeader(JSONObject json) {
@@ -203,4 +221,113 @@
         return pageConfig;
     }
 
+    /**
+     * What the latest reply did to each floor, in page order. The list cannot be modified. It is
+     * empty before the first reply, for a page without floors, and when the reply was not handled
+     * by this class itself.
+     */
+    public List<FloorFill> getFloorFills() {
+        return floorFills;
+    }
+
+    /**
+     * The record of one floor of this page, or null if the latest reply left none for it.
+     */
+    public FloorFill getFloorFill(Floor floor) {
+        for (FloorFill fill : floorFills) {
+            // Compared by identity: floors sharing a name still have a record each.
+            if (fill.getFloor() == floor) {
+                return fill;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The floors that the latest reply did not answer and that still hold their earlier content.
+     */
+    public List<Floor> getUnansweredFloors() {
+        List<Floor> floors = new ArrayList<>();
+        for (FloorFill fill : floorFills) {
+            if (fill.getState() == FillState.UNANSWERED) {
+                floors.add(fill.getFloor());
+            }
+        }
+        return floors;
+    }
+
+    private List<FloorFill> unansweredFills() {
+        if (pageConfig == null || ListUtils.isEmpty(pageConfig.floors)) {
+            return Collections.emptyList();
+        }
+        List<FloorFill> fills = new ArrayList<>();
+        for (Floor floor : pageConfig.floors) {
+            fills.add(new FloorFill(floor, false, 0, 0));
+        }
+        return Collections.unmodifiableList(fills);
+    }
+
+    /**
+     * 楼层的填充状态
+     */
+    public enum FillState {
+        /** The reply had no data for the floor, which keeps its earlier header and items. */
+        UNANSWERED,
+        /** The floor was answered, but without any entries. */
+        EMPTY,
+        /** Entries arrived, but none of them became a component. */
+        UNUSABLE,
+        /** At least one entry became a component. */
+        FILLED
+    }
+
+    /**
+     * 一次返回数据对单个楼层的填充结果
+     */
+    public static final class FloorFill {
+
+        private final Floor floor;
+        private final FillState state;
+        private final int receivedCount;
+        private final int builtCount;
+
+        private FloorFill(Floor floor, boolean answered, int receivedCount, int builtCount) {
+            this.floor = floor;
+            this.receivedCount = receivedCount;
+            this.builtCount = builtCount;
+            if (!answered) {
+                state = FillState.UNANSWERED;
+            } else if (receivedCount == 0) {
+                state = FillState.EMPTY;
+            } else if (builtCount == 0) {
+                state = FillState.UNUSABLE;
+            } else {
+                state = FillState.FILLED;
+            }
+        }
+
+        public Floor getFloor() {
+            return floor;
+        }
+
+        public FillState getState() {
+            return state;
+        }
+
+        /** Entries the reply held for the floor, usable or not. */
+        public int getReceivedCount() {
+            return receivedCount;
+        }
+
+        /** Entries that became components of the floor. */
+        public int getBuiltCount() {
+            return builtCount;
+        }
+
+        /** Entries that arrived but were left out. */
+        public int getSkippedCount() {
+            return receivedCount - builtCount;
+        }
+    }
+
 }
